On the income screen, a refresh that fails after several pages have been loaded makes the next load-more fetch page 2 again, so the teacher sees the same income entries twice. Load-more and refresh can also disturb each other when they overlap: the outcome of one is applied as if it belonged to the other, and an empty result can cause a page to be skipped. The list should always continue from what it really holds, a running refresh should win over load-more, and an overtaken answer should change nothing. Duplicated or missing income rows cost trust.

The paging state on this screen is written when a request starts, not when its answer arrives. onRefresh sets isRefresh to true and currentPage to 1 before anything has come back, and onLoadMore sets isRefresh to false and increments currentPage before its page exists. From then on both fields describe a hope about the list, while the adapter holds something else until the server answers.

The simplest failure needs no overlap at all. Say totalPage is 3 and the teacher has loaded pages 1 and 2, then pulls to refresh and the request fails. onRefresh has already set currentPage to 1, and onError only touches the counter when isRefresh is false, so it stays at 1. The adapter still holds both pages. The next load-more checks 1 < 3, moves to 2, requests page 2 and appends it, so entries 11 to 20 appear a second time.

With all three pages loaded the result is worse: load-more should report that there is nothing further, but after a failed refresh it fetches page 2 and then page 3 again. On a list of income that looks like money counted twice, even though the balance text is fetched separately.

There is a quieter relative of this in the success path. A null result keeps totalPage as it is, but the increment made in onLoadMore is not undone, because the rollback sits only in onError. If page 2 comes back with a null result, currentPage stays at 2 although nothing was appended, and the next load-more asks for page 3. Page 2 is then missing until a refresh.

The second weakness is that one isRefresh flag serves every request. If a load-more call arrives while a refresh is in flight, onLoadMore flips the flag to false, and the refresh answer is then appended under the old items rather than replacing them. The other way round, a load-more answer that lands after onRefresh has run is treated as a refresh, and page 2 replaces the whole list. How often the refresh layout itself allows both gestures at once still has to be checked, but these are public listener methods, and I know a test calls onLoadMore directly on a launched activity, so the class should not depend on the layout to keep them apart.

I want currentPage to mean the last page the list holds. It starts at 0, and it changes in one place only, the success callback, together with totalPage and only when the result is not null. A failed refresh then has nothing to restore and a failed load-more has nothing to roll back, so the decrement in onError goes away. A null result also stops skipping pages, since the counter stays put and the next load-more asks for the same page.

The smaller alternative is to remember the old page in onRefresh and put it back in onError. That repairs the first example but adds a second rollback beside the existing one, and it still misses the null result and the shared flag. Every outcome that is not a real page would need its own undo step. Recording the page only on arrival covers all of them with less state to reason about.

To tell answers apart, each call to getLessonIncomeList takes a serial number from a counter, and its callbacks compare that number with the latest one. An older answer returns before it touches the dialog, the header and footer or the list. That is safe for the spinners because the newest request always finishes both refresh and load-more itself. I prefer this to cancelling the earlier subscription: nothing here keeps a handle on one, and I would have to check what SonznBaseSubscriber offers for that, whereas a captured int relies on nothing outside this class.

isRefresh then has no job left. Whether a page replaces or extends the adapter follows from its number, and by the time showData runs currentPage is already the page being shown, so the test becomes currentPage == 1. getLessonIncomeList stays public with the same two parameters; curPage only becomes final so the callbacks can capture it. Any outside caller asking for page 1 now always gets a replacement, which I take to be the only sensible meaning of page 1.

Superseding alone would have a bad side effect: a load-more during a refresh would become the newest request and the refresh answer would be thrown away. So I keep a refreshPending flag, set when page 1 is requested and cleared when the newest request settles. While it is set, a load-more that would otherwise fetch a page just finishes its footer. Two load-more calls in a row both ask for currentPage + 1, and only the later answer is appended, so the page appears once. Today the second call would run ahead to the following page.

The check against totalPage stays outermost, so a load-more before any page has arrived still ends in finishLoadMoreWithNoMoreData, now because 0 < 0 is false. That matters for the direct onLoadMore call in the test, which should see the same branch there. But the same branch can now run during a refresh when the list already holds its last page, and the no-more-data mark would then outlive the refresh. The success callback therefore clears that mark when page 1 arrives, in addition to the clearing onRefresh already does at the start.

Running the first example through the new lines: pages 1 and 2 are held, currentPage is 2, and the refresh fails. onError hides the dialog, finishes both gestures and leaves the counter at 2. The next load-more checks 2 < 3 and requests page 3, which is appended once. With all three pages held, 3 < 3 is false and the footer says there is no more. If the refresh succeeds instead, currentPage becomes 1 as page 1 replaces the data, and the next load-more asks for page 2 as before.

The comments need the same care, since several describe the old arrangement: the class comment names isRefresh as shared by the callbacks and describes the rollback, and the one on totalPage explains itself with 1 < 0. Both have to match the new meaning, otherwise the next reader will put the early reset back.

A test should pin down the order of events with answers it can hold back. Load two of three pages, fail a refresh, and expect the next request to be for page 3. Start a refresh with two of three pages held, call onLoadMore before it answers, and expect no further request and a list holding only page 1 afterwards. Start a load-more, then a refresh, deliver the refresh answer first, and expect the late page to change nothing. Finally, answer page 2 with a null result and expect page 2 to be requested again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView builds the adapter, registers this class as both refresh
  * listeners, shows a loading dialog, and calls autoRefresh to fetch page 1; it also requests the
  * balance separately. Both requests run on the io scheduler and deliver on the main thread.
- * isRefresh, currentPage and totalPage are shared by the callbacks: isRefresh decides whether a
- * page replaces or extends the adapter, onLoadMore advances currentPage and onError rolls it back,
+ * currentPage and totalPage describe what the list holds and change only when a page arrives, so a
+ * failed request leaves both alone. Page 1 replaces the adapter's data and later pages extend it;
+ * only the newest list request may change anything, a load-more never overtakes a running refresh,
  * and each response's page count limits further loading. Returning from the withdrawal screen
  * reloads the list and the balance.
  */
@@ -73,20 +74,26 @@
     @BindView(R.id.mEmpty_view)
     View mEmptyView;
     /**
-     * True for a page-1 request started by onRefresh, false for load-more; showData and onError
-     * both read it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page numbers start at 1.
-     */
-    private int currentPage = 1;
+     * The last page the list holds. Page numbers start at 1; 0 means that no page has arrived yet.
+     * Only a successful response moves it, never the start of a request.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     private LessonIncomeAdapter adapter;
 
     /**
      * Stays 0 until the first successful response, so a load-more before then falls into the
-     * no-more-data branch because 1 < 0 is false.
+     * no-more-data branch because 0 < 0 is false.
      */
     private int totalPage;
 
@@ -141,7 +148,8 @@
             mEmptyView.setVisibility(View.GONE);
             // A refresh replaces the adapter's data with page 1; a load-more appends the new page
             // after the existing items.
-            if (isRefresh) {
+            // currentPage is already the page that data holds.
+            if (currentPage == 1) {
                 adapter.setNewData(data.getItems());
             } else {
                 adapter.addData(data.getItems());
@@ -182,12 +190,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.i("----------", "onLoadMore");
-        isRefresh = false;
-        // With totalPage 3, a load-more at page 2 moves to page 3 and requests it; at page 3 it
-        // marks the list as having no more data.
+        // With totalPage 3, a load-more at page 2 requests page 3; at page 3 it marks the list as
+        // having no more data.
         if (currentPage < totalPage) {
-            currentPage++;
-            getLessonIncomeList(currentPage, LESSON_LIST_PAGE_SIZE);
+            if (refreshPending) {
+                // The refresh is about to replace the list, so a page that continues the old one
+                // is of no use. The next load-more continues from the refreshed list.
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // currentPage moves only once this page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                getLessonIncomeList(currentPage + 1, LESSON_LIST_PAGE_SIZE);
+            }
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -215,9 +229,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.i("----------", "onRefresh");
-        isRefresh = true;
-        currentPage = 1;
-        getLessonIncomeList(currentPage, LESSON_LIST_PAGE_SIZE);
+        // currentPage keeps describing the old list until page 1 arrives, so a failed refresh does
+        // not make load-more fetch pages that are already there.
+        getLessonIncomeList(1, LESSON_LIST_PAGE_SIZE);
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         mRefreshLayout.setNoMoreData(false);
     }
@@ -257,7 +271,13 @@
                 });
     }
 
-    public void getLessonIncomeList(int curPage, int pageSize) {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended. The request
+     * supersedes every earlier one, whose answer is then ignored.
+     */
+    public void getLessonIncomeList(final int curPage, int pageSize) {
+        final int serial = ++requestSerial;
+        refreshPending = curPage == 1;
         RetrofitClient.getInstance()
                 .getService(SonznApi.class)
                 .getIncomeList(curPage, pageSize)
@@ -266,6 +286,11 @@
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<LessonIncomePaginationBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<LessonIncomePaginationBean> response) {
+                        // A newer request is on its way and will finish the gestures itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         hideProgress();
                         Log.i("----------", "getLessonList");
                         // Both refresh and load-more are finished because the response may belong
@@ -275,8 +300,17 @@
 
 
                         LessonIncomePaginationBean bean = response.getResultData();
-                        // A null result keeps the previous page count.
-                        totalPage = bean != null ? bean.getPages() : totalPage;
+                        // A null result keeps the previous page and page count, so the same page
+                        // is asked for again.
+                        if (bean != null) {
+                            totalPage = bean.getPages();
+                            currentPage = curPage;
+                            if (curPage == 1) {
+                                // A load-more during the refresh may have marked the old list as
+                                // complete; that says nothing about the new one.
+                                mRefreshLayout.setNoMoreData(false);
+                            }
+                        }
                         showData(bean);
 
 
@@ -290,15 +324,14 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         hideProgress();
+                        // The list and currentPage are untouched, so there is nothing to undo.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again: a failed page 3 sets currentPage back to 2, and the
-                        // next load-more requests 3 again.
-                        if (!isRefresh && currentPage > 1) {
-                            currentPage--;
-                        }
 
                     }
 
